In `UploadBoWorker`, a successful upload response marks every blood-oxygen record in the group as uploaded, even one that the server's result leaves out or returns without a valid id. Such a record is saved as uploaded with `serviceId` 0, so the measurement can silently never reach the server. Only records the server returns with a positive id should count as uploaded; the others should stay pending for a later run.

In `uploadData`, once the response is a success and `result` is not null, the loop over `chunked` sets `isUploaded` to true before it looks for the record in `result`. The lookup by `fileName` comes afterwards, and a miss only turns into `serviceId` 0 through the elvis operator. The flag therefore means "the call succeeded", not "the server has this record". The final `insertBloodOxyData(chunked)` then stores that claim locally. A later run probably selects its records by the upload flag, so a wrongly marked record is unlikely to be sent again.

Suppose a group holds records with the `fileName` values "a" and "b", and the server returns only "a" with id 57. Today "a" ends with `serviceId` 57 and "b" with `serviceId` 0, and both have `isUploaded` true. With the new condition "a" ends the same way, while "b" keeps the `serviceId` and the `isUploaded` value it had before the call. An empty but non-null `result` is the worst case: today it marks the whole group as uploaded without a single id, and afterwards it marks nothing.

The fix is to make the matched id decide both fields together. I look up the entry first and set `serviceId` and `isUploaded` only when the returned id is greater than 0. Testing only whether an entry exists would be weaker, because an entry returned with id 0 would still be marked as uploaded without a usable id. Treating the whole group as failed when one record is missing would be too strict: the records that did receive an id would lose it and be sent again. I also prefer leaving an unmatched record alone to writing 0 into its `serviceId`, since the response says nothing about it.

I keep the unconditional save at the end. It stores the ids of the confirmed records and writes the others back as still pending, and its comment should say so. The file header also needs to say that only records returned with an id are marked as uploaded. The consequence to accept is that a record the server keeps omitting is sent once more in each later run that selects it. `UploadBoWorker.run` is also started from the code that inserts blood-oxygen data, so such repeats may be fairly frequent. It still has to be checked that the server tolerates receiving the same `fileName` again, but a repeated request is a smaller harm than a lost measurement.

A test with a fake `Repository` should cover a partial result, an empty result and an entry with id 0. In each case it should check that the unconfirmed records are saved with `isUploaded` false and their earlier `serviceId`. It should also check that a full result still marks every record and stores each id against the matching `fileName`, so that the normal path is protected as well.

@@ -2,7 +2,8 @@
  * Uploads a user's locally stored blood-oxygen records to the server as a WorkManager coroutine
  * job. doWork first rewrites long memberIds to matching users' ids. It then uploads the records'
  * .dat files in groups of 20 to get remote URLs, and sends the records in groups of 10. In each
- * group, uploadData assigns server ids and updateServerData then distributes those records per
+ * group, uploadData marks only the records that the server returns with an id as uploaded and
+ * keeps the others pending for a later run. updateServerData then distributes records per
  * memberId. The companion builds requests and keeps the latest request id so that stop can cancel
  * it.
  */
@@ -220,15 +221,21 @@
             val result = response.data
             if (result != null) {
                 chunked.forEach {
-                    it.isUploaded = true
-                    // Matched by fileName; a record missing from the result gets serviceId 0 while
-                    // still marked uploaded.
+                    // Matched by fileName. Only a record returned with a positive serviceId counts
+                    // as uploaded; any other record is left as it was, so that a later run can
+                    // send it again.
                     val data = result.firstOrNull { r -> it.fileName == r.fileName }
-                    it.serviceId = data?.serviceId ?: 0
-                }
-            }
-        }
-        // Runs whether or not the call succeeded, saving the records unchanged on failure.
+                    data?.serviceId?.let { newId ->
+                        if (newId > 0) {
+                            it.serviceId = newId
+                            it.isUploaded = true
+                        }
+                    }
+                }
+            }
+        }
+        // Runs whether or not the call succeeded: confirmed records are saved with their new
+        // serviceId, all others are saved as still pending.
         repository.insertBloodOxyData(chunked)
     }
 
